The search code is harder to follow than it needs to be. Capture allocation has a branch for a single slot that can never run, since it is only reached when the pattern has groups. The search also starts from a placeholder value that is always overwritten. The cached search calls the regex search from two places just to skip the cache for \G patterns. Simplify all of this without changing any results or the caching behaviour.

In `searchRegex` the capture object is chosen in a nested block. When `groupCount` is 0, `capture` is null. Otherwise `size` is `groupCount + 1` and is checked against 1. The `size == 1` branch builds an `IntPairValue(7)`, then checks `size != 1` and calls `Preconditions.illegalArgument`. Neither branch can be taken. It is only reached when `groupCount` is not 0, so `size` is never 1 there, and inside it `size != 1` is false anyway. What actually runs is simple: null for no groups, and a `MultiCapture` of `groupCount + 1` slots otherwise. The `matchBeg = -2` initialisation is noise as well. The only way out of the try without assigning `matchBeg` is the catch, and the catch always throws. A plain `int matchBeg;` is definitely assigned when the `-1` check reads it.

I reduce the capture choice to one conditional expression. The existing comment about slot counts stays with it, because it is still accurate. Two examples, old against new. With `groupCount` 2, the old code computes `size` 3, skips the dead branch and builds `MultiCapture(3)`; the new expression builds `MultiCapture(3)` as well. With `groupCount` 0, both give null, and the bounds still come from `matcher.matchBegin` and `matcher.matchEnd` after a match. A negative count, if one were possible, would reach `MultiCapture` with the same argument in both versions. The ternary is not a behaviour change.

In `searchCached` the \G case returns early with its own call to `searchRegex`, so the same search call is written twice. Copying one line is not the real cost. The reader has to compare two paths to see that \G patterns skip both the lookup and the store. I keep a single search call and wrap the lookup and the store each in `if (!hasAnchorG)`.

Another option is to move the cache-hit condition into a helper method. That would still leave two search call sites. A guard flag on each cache section states the rule directly: \G results are neither read from nor written to the cache. The `cachedResult` local can also move inside the first lock, since nothing outside it uses it.

Behaviour has to stay identical. For a \G pattern, the old code never touched `cachedInput`, `cachedPosition` or `cachedResult`, and the new code doesn't either. For other patterns, the lookup condition, the unlocked search and the store under the lock are unchanged, so a concurrent caller still sees last-writer-wins. The comment about the unlocked search stays true. Tests should check the following. A pattern with no groups still returns an `IntPairValue` region. A pattern with two groups returns a three-slot capture. A \G pattern searched twice on the same input leaves the cache fields at their initial values. Repeated forward searches on one input still reuse a cached miss.

@@ -56,25 +56,11 @@
         JoniRegex regex = this.regex;
         int length = input.length;
         int groupCount = regex.groupCount;
-        RegexCapture capture;
-        if (groupCount == 0) {
-            capture = null;
-        } else {
-            // One capture slot per group plus one for the whole match, so 2 groups give 3 slots;
-            // with no groups, the bounds are read from matchBegin and matchEnd below.
-            int size = groupCount + 1;
-            if (size == 1) {
-                capture = new IntPairValue(7);
-                if (size != 1) {
-                    Preconditions.illegalArgument(StringConcat.of(size, ""));
-                    return null;
-                }
-            } else {
-                capture = new MultiCapture(size);
-            }
-        }
+        // One capture slot per group plus one for the whole match, so 2 groups give 3 slots;
+        // with no groups, the bounds are read from matchBegin and matchEnd below.
+        RegexCapture capture = groupCount == 0 ? null : new MultiCapture(groupCount + 1);
         RegexMatcher matcher = new ByteCodeMatcher(regex, capture, input, length);
-        int matchBeg = -2;
+        int matchBeg;
         try {
             matchBeg = matcher.search(position, position, end);
         } catch (InterruptedException e) {
@@ -103,16 +89,13 @@
      * any later position.
      */
     public final SearchResult searchCached(MatchInput input, int position) {
-        if (hasAnchorG) {
-            return searchRegex(position, input.bytes, input.end);
-        }
-
-        SearchResult cachedResult;
-        synchronized (this) {
-            cachedResult = this.cachedResult;
-            if (this.cachedInput == input && this.cachedPosition <= position &&
-                    (cachedResult == null || ((RegexCapture) cachedResult.region).getFirstValue(0) >= position)) {
-                return cachedResult;
+        if (!hasAnchorG) {
+            synchronized (this) {
+                SearchResult cachedResult = this.cachedResult;
+                if (this.cachedInput == input && this.cachedPosition <= position &&
+                        (cachedResult == null || ((RegexCapture) cachedResult.region).getFirstValue(0) >= position)) {
+                    return cachedResult;
+                }
             }
         }
 
@@ -120,10 +103,12 @@
         // whichever finishes last decides the cached entry.
         SearchResult matchResult = searchRegex(position, input.bytes, input.end);
 
-        synchronized (this) {
-            this.cachedInput = input;
-            this.cachedPosition = position;
-            this.cachedResult = matchResult;
+        if (!hasAnchorG) {
+            synchronized (this) {
+                this.cachedInput = input;
+                this.cachedPosition = position;
+                this.cachedResult = matchResult;
+            }
         }
         return matchResult;
     }
